In a chat, a text message can be turned into the group notification, but choosing the same action on a voice message does nothing, even when its transcript is already there. Someone who announces something by voice has to type it all again. Let the action work on voice messages by using the transcript as the notification text, under the same checks as typed text. The words should be shown on the message, so that nobody publishes text they have not seen. If there is no transcript yet, the action should only fetch one. Text messages must behave as they do now.

Kind 13 is the action that makes a chat message the group notification. It branches on `msg.type`, and its `ChatMsgType.Text` arm takes `content` from `msg.textExt().text`. A voice message never enters that arm, so picking the action on one ends without a result or a message. `BaseChatActivity` installs this kind as `adapter.systemBinder`, and kind 19 as `adapter.emptyBinder`.

The words of a voice message are already available to this class. Kind 19 reads `voiceContent` from `msg.voiceExt()`. If it is not empty, kind 19 calls `showText()` and updates the adapter. If it is empty, kind 19 calls `convertVoiceToText` with a `ChatActionFunction`. What is missing is only the connection between that transcript and the notification, so I do not need a new kind number or any new wiring in the activity.

I let the existing arm accept both `ChatMsgType.Text` and `ChatMsgType.Voice`, and choose `content` by type at the top. Everything after that point works on a plain string, so a transcript passes through the same checks as typed text. A separate arm for voice would have to repeat those checks, and the two copies could drift apart. The order described in the comment below `content` also stays true: the length check still comes before the blank check, so a transcript of 81 characters gets the length toast.

Both kinds now need the step that shows a cached transcript or asks for one, so I move it out of kind 19 into a private `showTranscript`. It returns true when the transcript was there and is now shown, and false when a conversion had to be requested. Kind 19 ignores the result and makes the same calls under the same condition as before. Kind 13 uses the result to decide whether it can go on.

When the transcript is empty, I stop after requesting it instead of publishing as soon as the conversion finishes. Speech recognition makes mistakes, and a notification is read by the whole group, so the user should see the words first and then choose the action again. For the same reason I call `showTranscript` even when the transcript is cached, because the message may not be displaying it at that moment. Chaining the publish step would also need a different callback from the one kind 19 passes today, which is more than this feature needs.

Take a voice message whose `voiceContent` is "Meeting moved to 3 pm". Today kind 13 skips the `Text` arm and nothing happens. With the change, the transcript is shown on the message, `content` becomes "Meeting moved to 3 pm", and the checks run on it. If `voiceContent` is "", kind 13 calls `convertVoiceToText` once and returns `Unit` without reaching the checks. A text message "Lunch at noon" gives `content` "Lunch at noon" both before and after, and `showTranscript` is not called for it.

A transcript made only of spaces is not empty, so `showTranscript` returns true and the blank check deals with it, just as it does for a typed text of spaces. If a conversion fails and leaves `voiceContent` empty, choosing the action again probably just sends another request, which is how kind 19 already treats an empty transcript. It still has to be checked that the message menu offers this action on voice messages. If it does not, the menu needs its own small change before users can reach the feature.

Tests should cover kind 13 with a cached transcript, where the message is updated in the adapter and the transcript is the text that gets checked, and with an empty one, where there is exactly one conversion request and no notification update. They should also cover kind 13 with a text message, to show that its text is still used, and kind 19 with both a cached and an empty transcript, because its code moves. I also add a sentence on kind 13 to the header comment, since its source of text is no longer obvious from the message type alone.

@@ -4,7 +4,9 @@
  * method branches on that number. Each branch casts its argument to the type that kind expects.
  * The branches read and change activity state such as recordIndicator, addActionView, adapter,
  * conversation and chatId. Kind 20 answers whether an event belongs to the open chat, kind 21
- * applies that event and returns true, and the other kinds return Unit.
+ * applies that event and returns true, and the other kinds return Unit. Kind 13 takes the new group
+ * notification from a text message or from the transcript of a voice message, and it shares the
+ * transcript step with kind 19.
  */
 package app.chat2
 
@@ -59,6 +61,24 @@
     fun invoke(list: ArrayList<Any?>): Any? = invoke(list as Any?)
 
     /**
+     * Shows the transcript of a voice message in the list. A cached transcript is shown directly;
+     * only an empty one triggers a conversion request.
+     *
+     * Returns true when the transcript was cached and is now shown, and false when it had to be
+     * requested, in which case voiceContent cannot be used yet.
+     */
+    private fun showTranscript(msg: ChatMsgEntity): Boolean {
+        val ext = msg.voiceExt()
+        if (ext.voiceContent.isNotEmpty()) {
+            ext.showText()
+            activity.adapter.update(msg)
+            return true
+        }
+        ChatManagerProvider.getInstance().convertVoiceToText(msg, ChatActionFunction(ext, msg, activity, 11))
+        return false
+    }
+
+    /**
      * Kinds that are not listed, including negative ones, fall to the final else branch, which
      * expects a String.
      */
@@ -228,8 +248,15 @@
                 val msg = (p1 as ChatMsgEntity)
                 var text = ""
                 when (msg.type) {
-                    ChatMsgType.Text -> {
-                        var content = msg.textExt().text
+                    ChatMsgType.Text, ChatMsgType.Voice -> {
+                        val isVoice = msg.type == ChatMsgType.Voice
+                        // The transcript is shown on the message before it is used, so the user
+                        // sees the words that go to the group. Without a cached transcript this
+                        // call only requests one, and the user picks the action again.
+                        if (isVoice && !showTranscript(msg)) return Unit
+
+                        val content =
+                            if (isVoice) msg.voiceExt().voiceContent else msg.textExt().text
 
                         // The length check runs before the blank check, so an 81-character text of
                         // spaces gets the length toast, not the blank one.
@@ -402,13 +429,7 @@
 
                 val msg = p1 as ChatMsgEntity
                 if (msg.type == ChatMsgType.Voice) {
-                    val ext = msg.voiceExt()
-                    // A cached transcript is shown directly; only an empty one triggers a
-                    // conversion request.
-                    if (ext.voiceContent.isNotEmpty()) {
-                        ext.showText()
-                        handler.adapter.update(msg)
-                    } else ChatManagerProvider.getInstance().convertVoiceToText(msg, ChatActionFunction(ext, msg, handler, 11))
+                    showTranscript(msg)
                 }
                 return Unit
             }
